On the change-password screen, OK can be tapped again while a change request is still on its way. Nothing stops a second tap in the moment before the progress dialog appears. Each extra tap sends another request with the same old and new passwords. The requests share one success flag and one progress dialog, so an earlier reply can close the dialog while a later request is still open, and a late reply can toast after the screen has closed. Only one change request should be in flight at a time. OK should stay unusable until it is answered, and usable again after a failed reply.

Today a tap on OK reads the three fields, runs the local checks and calls changePassword. That method sends the request through ServerRestClient at once. Nothing records that a request has been sent. The only thing that blocks the user is the ProgressDialog, which is created as not cancelable.

That dialog does not appear when the request is sent. onStart posts a SHOW_PROGRESS_DIALOG message to myHandler, and the handler builds and shows the dialog when it processes that message. The HTTP library probably delivers onStart itself through its own handler after the request has started on a worker thread. So there are two hops between the tap and the dialog. During that window the OK button is fully live, and a quick double tap passes the checks twice and sends two identical requests.

The code does not cope well with two requests. isSuccess is a single field. The comment above it says it is never reset, on the reasoning that the activity finishes once it becomes true. The dialog is also single. SHOW_PROGRESS_DIALOG dismisses any earlier dialog before it shows a new one. DISMISS_PROGRESS_DIALOG dismisses whatever dialog is showing, with no idea which request it belonged to.

Take old "a", new "b", confirm "b", tapped twice quickly. Under the present lines, both taps pass every check and changePassword runs twice, so two requests carry "a" and "b". The second onStart replaces the first dialog. Suppose the first reply has code 1. onSuccess toasts its description and sets isSuccess. onFinish posts DISMISS_PROGRESS_DIALOG, which takes down the dialog that belongs to the second request, and then calls finish(). The second request is still open. The server has probably already changed the password to "b", so it probably answers with a code other than 1. That reply's description is then toasted over whatever screen the user has returned to, and its onFinish calls finish() again on a closing activity.

A second case is a failed first reply followed by a successful second one. The dialog is gone after the first onFinish while the second is still running, so the fields are editable again even though the password is about to change. That is confusing and it has a plain cause: the screen does not know whether a request is outstanding.

The fix I want is a small piece of per-screen state, isRequesting, that is true from the moment changePassword sends a request until that request's onFinish has run. A private setRequesting helper sets the flag and keeps the OK button's enabled state in step with it. That way every place that starts or ends a request does both things the same way. Disabling the button gives the user something visible. The flag holds the rule even if changePassword is reached some other way, since that method is public.

I put the guard in two places. changePassword returns at once if a request is already in flight, so the method cannot stack requests whoever calls it. In onClick the button_ok branch also returns before it reads the fields, so a tap that gets through somehow does not show a validation toast. The Cancel branch is untouched, and the user can still leave the screen while waiting.

When a request starts, isSuccess is cleared just before setRequesting(true). With one request at a time this makes the flag describe only the reply to the request in flight. The comment that says it is never reset would become false, so it has to be rewritten.

The end of a request splits on the outcome. In onFinish, if isSuccess is true, the flag and the disabled button stay as they are and finish() is called. The screen is closing, and there should be no gap in which a tap could start another request with the now-stale old password. Otherwise onFinish calls setRequesting(false), which enables OK again for another try. That covers an HTTP failure, a reply whose code is not 1, and a reply that the JSON parsing in onSuccess rejects. In all of these isSuccess is false. The comments in onFinish and onFailure say what happens to the screen, so they get a clause about OK as well.

One more path needs care. The outer try in changePassword catches anything thrown while the request is being built or sent and only prints it. A null user, for instance, throws on getPersonId before ServerRestClient is called. Such a request probably never started, so no onFinish will come. If the flag stayed true, OK would be disabled for good. So the catch also calls setRequesting(false), and its comment now says the request is treated as never sent. I assume an exception here means nothing went out, which matches the getPersonId case. Whether ServerRestClient can throw after it has dispatched the call still has to be checked.

I considered keying the guard on the dialog, for example refusing a tap while mProgressDialog is showing. That fails for the same reason the bug exists: the dialog appears late, and the handler may replace or drop it. I also considered cancelling the earlier request when a new tap comes in. That would need the handle the client returns, and I cannot rely on what ServerRestClient.changePassword returns. Refusing the second tap is simpler and matches what the user meant.

No lock or volatile is needed. onClick runs on the main thread. The response handler is created there, so its callbacks probably arrive on the main looper too, and all reads and writes of isRequesting and isSuccess stay on one thread. setRequesting checks mButtonOk for null only because changePassword is public and could in principle run before initViews. In normal use the button is always set.

Under the new lines, the double tap with "a", "b", "b" gives this. The first tap passes the checks, clears isSuccess, sets the flag and disables OK, and sends one request. The second tap, if it lands at all, returns at the top of the button_ok branch. One dialog is shown and dismissed, and one toast carries the server's description. On code 1 the screen closes. On any other code, OK is enabled again and the fields can be corrected.

Toast texts, validation order, the request parameters and the dialog message all stay as they are. The Robolectric test that builds the activity with setup() keeps working, because onCreate and initViews are unchanged and the new state starts out false with OK enabled.

A test should pin down several things. With a stubbed client, two clicks on OK give exactly one call. OK is disabled after the first click. After a failed reply or a reply with code 0, OK is enabled again and a new click sends a new request. After a code 1 reply, the activity is finishing and OK stays disabled. An exception thrown before sending, such as a missing user, leaves OK enabled.

@@ -135,14 +135,39 @@
     };
 
     /**
-     * Set by onSuccess and read by onFinish; it is never reset, since the activity finishes once
-     * it turns true.
+     * Set by onSuccess and read by onFinish. It is cleared each time a request is sent, so it
+     * only ever describes the reply to the request in flight.
      */
     boolean isSuccess = false;
+
+    /**
+     * True from the moment a change request is sent until its onFinish has run, or for good once
+     * a reply has reported success. While it is true the OK button is disabled and further
+     * requests are refused, so a second request cannot start before the first is answered.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Marks whether a change request is in flight and keeps the OK button in step with it:
+     * disabled while a request is outstanding, enabled otherwise.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (mButtonOk != null) {
+            mButtonOk.setEnabled(!requesting);
+        }
+    }
+
     public void changePassword(){
+        // Only one request at a time; a call while one is outstanding does nothing.
+        if (isRequesting) {
+            return;
+        }
+        isSuccess = false;
+        setRequesting(true);
         try{
             // Exceptions thrown while building or sending the request are caught and printed, and
-            // no toast is shown for them.
+            // no toast is shown for them; the request is then treated as never sent.
             ServerRestClient.changePassword(user.getPersonId(), passwordOld, passwordNew,
                     new AsyncHttpResponseHandler(){
                 @Override
@@ -185,11 +210,16 @@
                 @Override
                 public void onFinish() {
                     // The dialog is dismissed whatever the outcome, but the screen closes only
-                    // after a reply whose code was 1.
+                    // after a reply whose code was 1. Any other outcome ends the request and
+                    // enables OK again for another try.
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
                     if(isSuccess){
+                        // OK stays disabled and no further request is allowed; the screen is
+                        // closing and the old password it holds is no longer valid.
                         finish();
+                    }else{
+                        setRequesting(false);
                     }
                     super.onFinish();
                 }
@@ -197,12 +227,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                     // On HTTP failure only a toast is shown; isSuccess stays false, so onFinish
-                    // leaves the screen open for another try.
+                    // leaves the screen open and enables OK again for another try.
                     Utils.showToast(getApplicationContext(), "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No request went out, so no onFinish will follow; end the request here so OK does
+            // not stay disabled.
+            setRequesting(false);
         }
     }
 
@@ -214,6 +247,12 @@
                     finish();
                     break;
                 case R.id.button_ok:
+                    // A tap while a request is still outstanding is ignored without any toast,
+                    // so the fields are neither read nor checked again until it is answered.
+                    if (isRequesting) {
+                        return;
+                    }
+
                     // Checks run in order and stop at the first failure with a toast: old, new and
                     // confirm must be non-empty, new must differ from old, and confirm must match
                     // new. For example old "a", new "b", confirm "c" passes every check except the
